When a text cell's view is reused for a message that is not an invite, the tag container keeps whatever tags an earlier invite message put there. Ordinary messages can then show stale invite tags. Non-invite messages should show no tag area, and invite messages should show theirs.

Right now onBindData fills the tag container only when the message's sub meta tag is "invite_msg". It fetches the container from the BBTextItemUIView, calls removeAllViews, and binds it with the user id and the time decoded from the content. For every other tag, including a null or empty one, nothing touches the container. The existing comment says so itself: the container is left as it was. The cell implements isRightView and getItemViewType, so its views are clearly meant to be recycled. A BBTextItemUIView that was bound to an invite message and is then reused for a plain message therefore probably still shows the old message's tags.

I want the container to be reset on every bind and to be visible only when it has content to show. I could add an else branch that only calls removeAllViews. That would remove the stale tags, but an empty container might still take up space in the layout. I would rather clear it and hide it unconditionally first. The invite branch then makes it visible again just before bind. The reset goes into a small private helper at the end of the class so onBindData stays readable. The helper only uses removeAllViews, which the file already calls, and setVisibility, which every View has.

Here is an example. First an invite message binds and the container shows its tags. Then the same view is rebound for a message whose getSubMetaTag returns null. Under the present lines the second message still shows the first message's tags. Under the new lines the container is emptied and set to GONE. For an invite message the outcome matches today's, except that visibility is now set to VISIBLE explicitly before bind. A test should bind an invite message and then a plain one to the same view, and check that the container has no children and is GONE.

I assume that nothing in super.onBindData fills this container for other purposes. That still has to be checked, because hiding it would also hide such content. The outdated comment about leaving the container alone has to be corrected to match the new behaviour.

@@ -48,16 +48,17 @@
         BBTextItemUIView tv = ((BBTextItemUIView) convertView);
         tv.setTitle(((TextItem) cellData).getTextWithTags());
         String subMetaTag = ((BBChatMsgInfo) m_data).getSubMetaTag();
-        // TextUtils.isEmpty handles a null tag before equals runs; any other tag leaves the
-        // container as it was.
+        BBChatTagContainer ct = tv.getTagContainer();
+        // Clearing first means every bind starts from an empty, hidden container, so a
+        // recycled view never keeps tags from an earlier invite message.
+        clearTagContainer(ct);
+        // TextUtils.isEmpty handles a null tag before equals runs; any other tag keeps the
+        // container empty and hidden.
         if (!TextUtils.isEmpty(subMetaTag) && subMetaTag.equals("invite_msg")) {
             // The time decoded from the message content becomes the id handed to the tag
             // container.
             int id = MessageCodec.extractGenerateTime(((BBChatMsgInfo) m_data).getContent());
-            BBChatTagContainer ct = tv.getTagContainer();
-            // Clearing first means bind starts from an empty container.
-            ct.removeAllViews();
-            
+            ct.setVisibility(View.VISIBLE);
             ct.bind(((BBChatMsgInfo) m_data).getUserId(), convertView.getContext(), id);
         }
         
@@ -81,4 +82,10 @@
     public boolean isRightView(View view) {
         return view instanceof BBTextItemUIView;
     }
+
+    // Empties and hides the tag container so a reused view shows no tags from another message.
+    private static void clearTagContainer(BBChatTagContainer ct) {
+        ct.removeAllViews();
+        ct.setVisibility(View.GONE);
+    }
 }
